On the language screen, a choice that has been tapped but not yet confirmed is lost as soon as the user switches to another app and returns, or the system recreates the screen. The selection silently falls back to the saved language, so the user may confirm the wrong one. An unconfirmed choice should survive both cases, while a newly opened screen still starts from the saved language.

The pending choice lives in `isLanguage`, a plain field that starts as an empty string. `onResume` calls `changeLanguage(Contextor.isLanguage!!)` every time, so returning to the screen overwrites whatever the user tapped with the saved value. Recreation loses the choice as well: `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing stores `isLanguage` in the instance state. Both paths have to be handled, because fixing only one would still drop the choice in the other.

Take a saved language of "en" and a user who taps Thai, so that `isLanguage` is "th". If the user goes to the home screen and comes back, `onResume` sets it to "en" today; with that reset gone, it stays "th". If the activity is destroyed and recreated instead, the new instance ends up on "en" today. With the change, `onSaveInstanceState` stores "th", and `onCreate` passes it to `changeLanguage`, so both the field and the checkbox styling should show Thai again. On a fresh launch the `Bundle` is null, the restore does nothing, and the screen keeps the "en" that `initInstance` selects.

I considered keeping `onResume` and resetting only when `isLanguage` is empty. `initInstance` already selects the saved language during creation, so that branch would add nothing in the normal case. The only thing lost is picking up a language that changes elsewhere while this screen is paused. `SettingActivity` opens this screen, and probably nothing else writes `Contextor.isLanguage` while it is open, but that is worth checking.

The restore belongs in `onCreate`, after `initInstance` and before `subscribeLiveData`. After `initInstance`, the restored value wins over the saved one. Before the subscription, a save result that arrives for the recreated screen finds the pending value already in place. The success handler probably copies `isLanguage` into `Contextor`, so with the old value there it could record "en" locally after "th" was sent. `onRestoreInstanceState` would be the other natural hook, but it runs later, around the time `LiveData` observers become active, and that makes the order harder to reason about. An empty `isLanguage` can be stored too, when the saved language is neither option; passing it to `changeLanguage` is harmless, because that function ignores unknown values.

A test should tap Thai with "en" saved, move the activity out of the resumed state and back, and check that Thai is still selected and `Contextor.isLanguage` is still "en". A second test should do the same through recreation. A third should leave the screen without confirming, open it again, and expect English, since the pending choice must not outlive that visit. `onPause` keeps its place and does not depend on the selection.

@@ -31,14 +31,23 @@
     override var viewModelClass: Class<LangguageViewModel> = LangguageViewModel::class.java
     /**
      * Holds the pending choice, either "en" or "th". It starts empty and is filled by
-     * changeLanguage, and it reaches Contextor only after a successful save.
+     * changeLanguage, and it reaches Contextor only after a successful save. Until then it is kept
+     * in the instance state, so it survives a recreation of the activity.
      */
     private var isLanguage = ""
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.layoutRoot.setPadding(0, 0, 0, 0)
         initInstance()
+        // initInstance selects the saved language. A pending choice from before a recreation
+        // replaces it here, before any save result can be observed. changeLanguage ignores an
+        // empty value.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { changeLanguage(it) }
         subscribeLiveData()
 
     }
@@ -150,12 +159,11 @@
         super.onBackPressed()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume resets the selection to the saved language, which discards unsaved taps. For
-        // example, if "en" is saved, a tap on TH followed by background and return shows EN
-        // checked and isLanguage "en" again.
-        changeLanguage(Contextor.isLanguage!!)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending choice is stored. For example, if "en" is saved, a tap on TH followed
+        // by a recreation shows TH checked again, while Contextor.isLanguage is still "en".
+        outState.putString(KEY_PENDING_LANGUAGE, isLanguage)
     }
 
     override fun onPause() {
